The long notification test in NotificationsTest strings together about a dozen bare assertions. Several of them compare the same small numbers, 2, 1 or 0, and the assertTrue calls carry no message at all. When one fails, the report does not say which step broke: scheduling, merging, the tap intent or clearing. Each check in that test should state in its failure text what was expected.

scheduledNotificationShowsOpensTheGameAndIsCleared walks the whole notification flow in one method. It schedules two alarms, fires them, checks the merged notification, follows its content intent back into ResumeHelper and finally clears everything. Every check is a plain assertEquals or assertTrue with no message. JUnit 4 then reports an assertEquals failure only as "expected:<2> but was:<1>". That text is the same whether the alarm count is wrong or bodyTextLines lost a line, because both checks expect 2. A failed assertTrue gives a bare AssertionError with no text at all. That covers the trigger-time check, the hasNotify check and the two emptiness checks after clearNotifications. So the test output does not tell which stage of the flow regressed, and the stack trace line number is the only clue.

I want each assertion in this test to carry a short message naming what it checks. Where a boolean check fails, the message should also show the values involved. The trigger check gets the actual trigger time and now. The emptiness checks after clearNotifications get the leftover alarms and the leftover body lines. That way the report explains itself. I stay with the String-first overloads of the org.junit.Assert methods the file already imports. Switching to Hamcrest matchers would also give descriptive output, but it needs new imports and changes the file's style for no other gain. Splitting the method into many small tests would make each failure self-naming too. But the steps depend on each other: the content intent exists only after the alarms fire, and clearing is meaningful only once something is posted. So I keep the one flow.

Take an example. If only one alarm reaches NotificationsAlarm, the report today reads "expected:<2> but was:<1>". With a message it reads "body lines kept for the merged notification expected:<2> but was:<1>". If clearNotifications leaves an alarm behind, the report today is an AssertionError with a null message. Now it names the check and prints the remaining scheduled alarms.

The messages are built eagerly by string concatenation, so they must not have side effects. They only read values the assertions already read, such as getTriggerAtMs, the scheduled alarm list and bodyTextLines. They call no peek or fire methods that could change shadow state. The expected values, the order of checks and the conditions stay exactly as they are. No check gets looser. A passing run behaves exactly as before.

The two short tests below keep their bare assertions. Each has only a few checks, and its method name already says what it tests, so the line of a failure is enough there. The change touches only the two assertion stretches of the long test: the scheduling and merging part, and the intent and clearing part. The existing comments in between stay true as they are.

@@ -46,38 +46,45 @@
         // 60_000 ms ahead.
         NotificationHelper.scheduleLocalNotification("bonus", "Airport", "Your plane is back", 90, 0);
         NotificationHelper.scheduleLocalNotification("daily", "Airport", "Daily bonus", 60, 3600);
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("alarms scheduled", 2, alarms.getScheduledAlarms().size());
         // The next alarm is the 60-second one, earlier than the 90-second one, so it carries the
         // hourly repeat.
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
-        assertEquals(3600_000L, first.getIntervalMs());
-        assertTrue(first.getTriggerAtMs() >= now + 60_000);
+        assertEquals("repeat interval of the next alarm", 3600_000L, first.getIntervalMs());
+        assertTrue("next alarm triggers at " + first.getTriggerAtMs()
+                + ", less than 60 s after " + now, first.getTriggerAtMs() >= now + 60_000);
 
         // Both alarms fire, yet only one notification is posted; bodyTextLines keeps both texts.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             alarms.fireAlarm(alarm);
         }
         Game.idle();
-        assertEquals(1, notifications.size());
-        assertEquals(2, NotificationsAlarm.bodyTextLines.size());
+        assertEquals("notifications posted after both alarms fired", 1, notifications.size());
+        assertEquals("body lines kept for the merged notification", 2,
+                NotificationsAlarm.bodyTextLines.size());
         Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("Airport", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("title of the merged notification", "Airport",
+                shown.extras.getString(Notification.EXTRA_TITLE));
 
         // getSavedIntent returns the intent wrapped in the PendingIntent; it must target the
         // game's activity class and carry the notify marker.
         Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(activity.getClass().getName(), opened.getComponent().getClassName());
-        assertTrue(NotificationHelper.hasNotify(opened));
+        assertEquals("activity opened by tapping the notification", activity.getClass().getName(),
+                opened.getComponent().getClassName());
+        assertTrue("tap intent lacks the notify marker", NotificationHelper.hasNotify(opened));
         ResumeHelper.updateIntent(opened);
         // updateIntent reads that marker and sets the start reason to LOCAL_PUSH.
-        assertEquals(ResumeHelper.StartReason.LOCAL_PUSH.getInt(), ResumeHelper.getReason());
+        assertEquals("start reason after opening from the notification",
+                ResumeHelper.StartReason.LOCAL_PUSH.getInt(), ResumeHelper.getReason());
 
         // A single call cancels the alarms, removes the posted notification and empties
         // bodyTextLines.
         NotificationHelper.clearNotifications();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertEquals(0, notifications.size());
-        assertTrue(NotificationsAlarm.bodyTextLines.isEmpty());
+        assertTrue("alarms left after clearNotifications: " + alarms.getScheduledAlarms(),
+                alarms.getScheduledAlarms().isEmpty());
+        assertEquals("notifications left after clearNotifications", 0, notifications.size());
+        assertTrue("body lines left after clearNotifications: " + NotificationsAlarm.bodyTextLines,
+                NotificationsAlarm.bodyTextLines.isEmpty());
     }
 
     /**
